The leave detail screen lists the approve, confirm and reject fields separately, so the only way to tell where a request stands is to read all six values. The screen title should state the application number and the current outcome: rejected, confirmed, approved or still pending. That answer should be visible at a glance, without scanning empty name and date fields.

Today onCreate reads seventeen string extras and copies each one into its own TextView. Among them are three "by" extras: approvedby, confirmedby and rejectedby. Nothing combines them. The title stays at the activity's default label, which is probably just the screen name. It says nothing about the request on display. A reader has to look at which of the approve, confirm and reject name views hold text to work out the state of the request. When several of them are blank, the screen does not make that state obvious.

I want onCreate, once the views are filled, to set the activity title from values it already holds. The outcome comes from the "by" extras, checked in a fixed order. A non-empty rejectedby gives "Rejected". Otherwise a non-empty confirmedby gives "Confirmed". Otherwise a non-empty approvedby gives "Approved". If none is set, the result is "Pending". Rejection comes first because it ends the request no matter what happened before it. Confirmation comes before approval because it is the later step. The application number goes in front, so the title reads like "Leave A12 - Approved".

I use the "by" extras and not the "date" extras because the name is the value the screen pairs with each decision. One extra per decision also keeps the rule simple. Another option is to show a status line in the layout. That would need a new view id in activity_lea_report_detailview, and this class cannot guarantee that id exists. setTitle is an ordinary Activity method and needs nothing new from the layout or from LeaReportListview. No new extra key is involved, so the sender stays exactly as it is.

On edge cases: getStringExtra returns null for a key that was never put, and the list screen may also pass empty or blank strings. A small isFilled helper counts a value as present only when it is non-null and not blank after trimming, so a whitespace-only rejectedby does not mark a request as rejected. If appno itself is missing, the title falls back to "Leave - Pending", or the matching status, so it never shows "null". None of the existing setText calls change. Every TextView gets exactly the text it got before, so the checks on the displayed texts keep passing.

Two examples. With appno "A12", approvedby "X" and the confirm and reject extras absent, the views show the same values as now, and the title becomes "Leave A12 - Approved" where it used to be the default label. With approvedby "X" and rejectedby "Y" both set, the title is "Leave A12 - Rejected". A test should tap an entry and assert the activity title for each of these cases. It should also cover the case with no "by" extras, which should read "Pending", and a blank appno, which should give the fallback without the number.

@@ -22,6 +22,32 @@
      */
     TextView l_name,l_empno,l_appno,l_leavereqdate,l_requestdate,l_dept,l_unit,l_team,l_session,
             l_reason,l_caretaker,l_approvename,l_approvedate,l_confirmname,l_confirmdate,l_rejectname,l_rejectdate;
+
+    /**
+     * Builds the screen title from the application number and the furthest decision recorded.
+     * A rejection wins over a confirmation, and a confirmation over an approval; with no "by"
+     * value at all the request counts as pending.
+     */
+    private String buildTitle(String appno, String approvedby, String confirmedby, String rejectedby) {
+        String status;
+        if (isFilled(rejectedby)) {
+            status = "Rejected";
+        } else if (isFilled(confirmedby)) {
+            status = "Confirmed";
+        } else if (isFilled(approvedby)) {
+            status = "Approved";
+        } else {
+            status = "Pending";
+        }
+        if (isFilled(appno)) {
+            return "Leave " + appno.trim() + " - " + status;
+        }
+        return "Leave - " + status;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +119,9 @@
         l_rejectname.setText(rejectedby);
         l_rejectdate.setText(rejecteddate);
 
+        // The title sums up where the request stands, so the outcome shows without reading the
+        // approve, confirm and reject groups one by one.
+        setTitle(buildTitle(appno, approvedby, confirmedby, rejectedby));
+
     }
 }
